Day arithmetic in the time helper goes wrong in time zones that change their clocks. When the clocks go forward between two timestamps, intervalDay returns one day too few, so two neighbouring dates can count as the same day. getMondayTimestamp can miss Monday midnight by an hour when the change falls between Monday and the given day. Daily limits, return cards and weekly activities rest on these values. intervalDay should give the number of local calendar dates between its arguments, and getMondayTimestamp should give local Monday 00:00:00, however long the days between are. Other results stay as they are.

intervalDay formats both timestamps as yyyy-MM-dd, parses them back to local midnights, subtracts, and divides by dayToSecond(1), which is 86400. The comment beside it says this counts calendar days. That holds only if every local day lasts exactly 86400 seconds. On the date when the clocks go forward, the distance from one midnight to the next is 82800 seconds, and integer division truncates that to 0.

A concrete case is America/New_York on 12 and 13 March 2023. Noon on the 13th and noon on the 12th become midnights 82800 seconds apart, so the present lines return 0 where 1 is right. The damage is not limited to that one date. Any interval with a net forward change inside it is an hour short of a whole number of days, so 1 March to 1 July comes out as 121 and not 122. The opposite change adds an hour, which truncation happens to discard.

This reaches callers directly. Gift compares intervalDay with 1 to choose a result, and TreasureHouse branches on isSameDate, which rests on intervalDay. After a forward change, a player who returns the next day can be treated as if it were still yesterday. The signatures and the sign convention have to stay, since only the count is wrong.

getMondayTimestamp has the same assumption in another form. It takes the local midnight of the given day and subtracts dayToSecond(dayOfWeek-1). In Asia/Jerusalem the clocks go forward on Friday 24 March 2023. For Saturday the 25th the midnight is 1679691600, and taking off five fixed days gives 1679259600, which is Sunday 23:00. The real Monday midnight is 1679263200. Landing in the previous week is worse than an hour's error sounds, because anything that then asks for the week or the date gets the wrong one. Where the clocks go back between Monday and the given day, the result is Monday 01:00.

For the interval, I could keep the two midnights and round the quotient instead of truncating it. That would repair the ordinary one-hour case, but it still measures elapsed time and then guesses at dates. I prefer to give each timestamp a local day number: add the zone and daylight offsets in force at that moment, then divide by 86400. In that shifted count every date really does span 86400 seconds, so the division is exact by construction. In the New York case the two numbers are 19429 and 19428, and the difference is 1.

The division has to round down, not towards zero. A timestamp of 0 in a zone west of Greenwich is still 31 December 1969, so its shifted seconds are negative and its day number must be -1. Plain integer division would put it on day 0 together with 1 January. Stored times of 0 are probably common for players who have never used a feature, so I do not want to lose this. Math.floor on a double is precise enough, because the seconds of an int timestamp fit a double exactly. The sum is held in a long so that the offset cannot overflow.

For Monday, I step back with Calendar.add on DAY_OF_MONTH, which moves by dates and lets the zone rules decide how many seconds that is. Only after the step do I reduce to midnight. The order matters: in a zone where a date starts at 01:00 because midnight is skipped, stepping from that first moment would carry the 01:00 back to Monday. The reduction uses the same timestampToDate and dateToTimestamp pair as today, so Monday's midnight is defined as it was before. For the Jerusalem Saturday this gives 1679263200.

The weekday can be read from the timestamp itself instead of its midnight, since both lie on the same local date. On a Monday the step is 0 days and the method simply returns that day's midnight. intervalDay no longer parses anything, so its catch block has nothing left to guard and can go. In a zone with a constant offset between the timestamps involved, both methods give the values they give now.

dayToSecond itself is not wrong. Activity2 and Bag use it as a plain duration, and its value must not move. What misled this code is using it as the distance between dates, so a short comment on it is worthwhile. The class header also has to change, because it says that the day-level methods all build on the format-and-parse round trip, which stops being true for intervalDay.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New York pair in both argument orders, giving 1 and -1, and check that isSameDate is false for it. The March to July interval should be 122, and the Jerusalem Saturday should give 1679263200. A week in America/Sao_Paulo ending on Sunday 18 February 2018, when the clocks go back at midnight, covers the other direction. A case in a zone without clock changes should confirm ordinary results, and timestamp 0 in a western zone should pin the rounding.

@@ -1,8 +1,10 @@
 /*
  * Converts between int counts of seconds since the Unix epoch and calendar values, always in the
- * JVM's default time zone. Day-level methods format a timestamp as yyyy-MM-dd and parse it back to
- * get that day's local midnight. intervalDay, isSameDate and getMondayTimestamp all build on this
- * round trip. Where an exception is caught, the stack trace is printed and 0 is returned.
+ * JVM's default time zone. A day's local midnight comes from formatting a timestamp as yyyy-MM-dd
+ * and parsing it back. intervalDay compares local day numbers, and isSameDate is true when
+ * intervalDay gives 0. A local day can be shorter or longer than 86400 seconds where the clocks
+ * change, so getMondayTimestamp steps between dates through Calendar and not by fixed seconds.
+ * Where an exception is caught, the stack trace is printed and 0 is returned.
  */
 package game.utils;
 
@@ -62,19 +64,9 @@
 	 * 方法说明: 两个时间之间的天数
 	 */
 	public static int intervalDay(int timestamp, int otherTimestamp) {
-		try {
-			String date1 = TimeUtils.timestampToDate(timestamp, "yyyy-MM-dd");
-			String date2 = TimeUtils.timestampToDate(otherTimestamp, "yyyy-MM-dd");
-
-			int temp = TimeUtils.dateToTimestamp(date1, "yyyy-MM-dd") - TimeUtils.dateToTimestamp(date2, "yyyy-MM-dd");
-			// Both sides are local midnights, so dividing the difference by 86400 counts calendar
-			// days; the result is positive when timestamp falls on the later day.
-			return temp / TimeUtils.dayToSecond(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		// Day numbers count calendar dates, so a 23-hour day still counts as one; the result is
+		// positive when timestamp falls on the later day.
+		return TimeUtils.getLocalDay(timestamp) - TimeUtils.getLocalDay(otherTimestamp);
 	}
 
 	public static String timestampToDate(int timestamp, String pattern) {
@@ -94,6 +86,9 @@
 		return 0;
 	}
 
+	/**
+	 * 方法说明: 天数转换为秒数（每天固定按24小时计算，不能用来推算夏令时前后的日期）
+	 */
 	public static int dayToSecond(int day) {
 		return day * 24 * 60 * 60;
 	}
@@ -134,13 +129,14 @@
 	 * 方法说明: 获取指定时间戳该周时间（周一00:00:00）的时间戳
 	 */
 	public static int getMondayTimestamp(int timestamp) {
-		String date = TimeUtils.timestampToDate(timestamp, "yyyy-MM-dd");
-		int dateTimestamp = TimeUtils.dateToTimestamp(date, "yyyy-MM-dd");
+		int dayOfWeek = TimeUtils.getCalendarFieldValue(timestamp, Calendar.DAY_OF_WEEK);
+		// Days of the week run 1 for Monday to 7 for Sunday, so a Thursday (4) steps back 3 dates.
+		int mondayTimestamp = TimeUtils.addLocalDay(timestamp, 1 - dayOfWeek);
 
-		int dayOfWeek = TimeUtils.getCalendarFieldValue(dateTimestamp, Calendar.DAY_OF_WEEK);
-		// Days of the week run 1 for Monday to 7 for Sunday, so a Thursday midnight (4) steps back
-		// 3 days, 259200 seconds.
-		return dayOfWeek == 1 ? dateTimestamp : dateTimestamp - TimeUtils.dayToSecond(dayOfWeek-1);
+		// Midnight is taken only after the step, so it is Monday's own midnight even when the
+		// clocks change later in the week.
+		String date = TimeUtils.timestampToDate(mondayTimestamp, "yyyy-MM-dd");
+		return TimeUtils.dateToTimestamp(date, "yyyy-MM-dd");
 	}
 
 	public static int getHourTimestamp(int timestamp) {
@@ -171,4 +167,27 @@
 		} else
 			return calendar.get(fieldName);
 	}
+
+	/**
+	 * 方法说明: 时间戳所在的本地日期是第几天（1970-01-01为0）
+	 */
+	private static int getLocalDay(int timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp * 1000l);
+
+		int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
+		long localSecond = (long) timestamp + offset;
+		// Rounds down, not towards zero, so that local times before 1970-01-01 get negative days.
+		return (int) Math.floor((double) localSecond / TimeUtils.dayToSecond(1));
+	}
+
+	/**
+	 * 方法说明: 按本地日期前后推移天数
+	 */
+	private static int addLocalDay(int timestamp, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp * 1000l);
+		calendar.add(Calendar.DAY_OF_MONTH, day);
+		return (int) (calendar.getTimeInMillis() / 1000);
+	}
 }
